Several template reports are lost whenever the template item is missing. The downgrade report, the render-failure report and the render-start info all read the item's fields without checking for null. The version-mismatch report does the same even though both of its arguments are declared nullable. In each case nothing reaches monitoring, and only a local trace remains. That trace usually has no useful message, and for the mismatch report it is filed under the render report's label.

These reports should still go out when a template is absent, with the absence clearly marked. The mismatch trace should carry its own name.

Today logErrorTemplateDowngrade and logErrorTemplateRender start by putting item.name, item.version and item.templateUrl into two maps. logInfoTemplateRender does the same for one map. None of them checks item first. A null item therefore throws a NullPointerException on the first put. Neither logError nor commitFailure is reached, and the catch writes a trace with e.getMessage(), which for such an exception is often null. So the error report is lost at exactly the moment when the template is missing, which is a case worth seeing in monitoring.

logErrorTemplateVersionMismatch has the same problem, and here it contradicts its own signature. key and template are both annotated @Nullable, yet the body dereferences both. The catch also traces under "logErrorUltronTemplateRender", the render report's label, so even the fallback trace points at the wrong method.

The file already shows how a missing template should be handled. logErrorTemplateBindData checks item for null, still sends both records, and passes an empty string as the commitFailure identifier. I want the other template reports to behave the same way, so that a missing template becomes a report and not a silent trace.

I could copy bindData's pattern into each method as an if block around the puts. The downgrade and render reports fill identical fields, though, and the render-start info fills the same three fields into one map. I would rather write the filling once in a private helper, fillTemplateParams. It takes the raw params map, an optional String trackParams map and the item. The raw map keeps item.version as its own type and the tracking map gets String.valueOf(item.version), exactly as today. logInfoTemplateRender passes null for the tracking map because it has none.

For a null item I considered sending empty maps, as bindData does. An empty map cannot be told apart from a report that simply had no fields. Instead the helper records a single templateMissing entry with value "true" in whichever maps it is given. This adds a key in the missing case only. When item is present, the maps hold exactly the three keys they hold today, so existing dashboards keyed on name, version and url see no difference. The commitFailure calls in downgrade and render switch from item.name to item != null ? item.name : "", matching the bindData report.

The mismatch report uses prefixed keys in a String-only map, so the shared helper does not fit there. I handle each side inline. When key is present, the three realTemplate_ entries are filled as now. Otherwise realTemplate_missing is "true". The same applies to template with fetchTemplate_ entries and fetchTemplate_missing. The commitFailure identifier becomes key != null ? key.name : "". I also change the catch label to "logErrorTemplateVersionMismatch". Traces are local diagnostics, not the remote record, so renaming the label affects no server-side grouping. The comments that say a null item or argument throws become false, so I rewrite them. The render report's comment says it shares the downgrade report's null behaviour, and that stays true.

Two examples show the difference. logErrorTemplateDowngrade("cart", url, null) today throws on the first put and leaves only the trace "logErrorUltronTemplateDowngrade" with a typically null message. With the change it sends logError with code F_ULTRON_DX_10004 and params {templateMissing: "true"}, then commitFailure with identifier "" and the same marker in trackParams. For logErrorTemplateVersionMismatch("cart", key, null), where key has name "cart_item" and version 3, the puts of key's three fields succeed today but template.name then throws, and the trace is filed under the render label. With the change, params holds realTemplate_name "cart_item", realTemplate_version "3", realTemplate_url and fetchTemplate_missing "true". commitFailure gets "cart_item" as its identifier.

Some edge cases remain. Both mismatch arguments can be null at once. That produces two _missing markers and an empty identifier, which is still a meaningful report. A present item with null fields behaves as today, because HashMap accepts null values and String.valueOf of a numeric version never yields null. The rest of each method is unchanged: the codes, messages, error types, the "2.0" version and the outer try/catch all stay. Any other failure, such as an exception from the logger itself, is still caught and traced.

Tests should pin down several things. A null item produces both records for downgrade and render, with templateMissing "true" and an empty commitFailure identifier. logInfoTemplateRender with a null item still calls logInfo under "dxRender". A non-null item yields exactly the same maps as before, including version keeping its type in the raw map. The mismatch report with either side null still sends both records with the right _missing marker. I need to check callers only in the sense that none of them depends on these methods never logging for a null item. Since every method returns void and swallows failures, that is very unlikely.

@@ -43,6 +43,30 @@
      * through this instance.
      */
     private static final UMLinkLogInterface linkLogger = UmbrellaServiceFetcher.a();
+
+    /**
+     * 把模板信息写入上报参数；item 为空时只记录 templateMissing，避免整条上报丢失
+     *
+     * The raw map keeps version as its own type, the tracking map (when given) stores it as a
+     * String. A null item puts a single templateMissing entry into each given map instead.
+     */
+    private static void fillTemplateParams(HashMap params, @Nullable HashMap<String, String> trackParams, @Nullable DXTemplateItem item) {
+        if (item == null) {
+            params.put("templateMissing", "true");
+            if (trackParams != null) {
+                trackParams.put("templateMissing", "true");
+            }
+            return;
+        }
+        params.put("name", item.name);
+        params.put("version", item.version);
+        params.put("url", item.templateUrl);
+        if (trackParams != null) {
+            trackParams.put("name", item.name);
+            trackParams.put("version", String.valueOf(item.version));
+            trackParams.put("url", item.templateUrl);
+        }
+    }
 
     /**
      * 日志统计：按耗时区间上报 js so 的加载耗时
@@ -230,16 +254,11 @@
         try {
             HashMap params = new HashMap<>(3);
             HashMap<String, String> trackParams = new HashMap<>(3);
-            // item is dereferenced without a null check, so a null item throws here and only the
-            // catch trace is written.
-            params.put("name", item.name);
-            params.put("version", item.version);
-            params.put("url", item.templateUrl);
-            trackParams.put("name", item.name);
-            trackParams.put("version", String.valueOf(item.version));
-            trackParams.put("url", item.templateUrl);
+            // A null item no longer drops the report: both records still go out, carrying a
+            // templateMissing marker, and commitFailure gets an empty name as in the bindData report.
+            fillTemplateParams(params, trackParams, item);
             linkLogger.logError(bizName, "", "error_render", null, "F_ULTRON_DX_10004", "模板降级", UMLLUtils.CONTAINER_DIM_MAP, UMUserData.b(params));
-            linkLogger.commitFailure("error_render", item.name, "2.0", bizName, "", trackParams, "F_ULTRON_DX_10004", "模板降级");
+            linkLogger.commitFailure("error_render", item != null ? item.name : "", "2.0", bizName, "", trackParams, "F_ULTRON_DX_10004", "模板降级");
         } catch (Throwable e) {
             UnifyLog.trace(bizName, UMLLUtil.class.getSimpleName(), "logErrorUltronTemplateDowngrade", e.getMessage());
         }
@@ -278,14 +297,9 @@
             HashMap<String, String> trackParams = new HashMap<>(3);
             // Same fields and null behaviour as the downgrade report, under code
             // F_ULTRON_DX_10002.
-            params.put("name", item.name);
-            params.put("version", item.version);
-            params.put("url", item.templateUrl);
-            trackParams.put("name", item.name);
-            trackParams.put("version", String.valueOf(item.version));
-            trackParams.put("url", item.templateUrl);
+            fillTemplateParams(params, trackParams, item);
             linkLogger.logError(bizName, "", "error_render", null, "F_ULTRON_DX_10002", "模板渲染失败", UMLLUtils.CONTAINER_DIM_MAP, UMUserData.b(params));
-            linkLogger.commitFailure("error_render", item.name, "2.0", bizName, "", trackParams, "F_ULTRON_DX_10002", "模板渲染失败");
+            linkLogger.commitFailure("error_render", item != null ? item.name : "", "2.0", bizName, "", trackParams, "F_ULTRON_DX_10002", "模板渲染失败");
         } catch (Throwable e) {
             UnifyLog.trace(bizName, UMLLUtil.class.getSimpleName(), "logErrorUltronTemplateRender", e.getMessage());
         }
@@ -362,9 +376,8 @@
     public static void logInfoTemplateRender(String bizName, String url, DXTemplateItem item) {
         try {
             HashMap params = new HashMap<>(3);
-            params.put("name", item.name);
-            params.put("version", item.version);
-            params.put("url", item.templateUrl);
+            // A null item is logged with a templateMissing marker instead of being dropped.
+            fillTemplateParams(params, null, item);
             linkLogger.logInfo(bizName, "", "dxRender", null, UMLLUtils.CONTAINER_DIM_MAP, UMUserData.b(params));
         } catch (Throwable e) {
             UnifyLog.trace(bizName, UMLLUtil.class.getSimpleName(), "logInfoUltronTemplateRender", e.getMessage());
@@ -396,19 +409,28 @@
         try {
             HashMap<String, String> params = new HashMap<>();
             // key is the rendered template and template the fetched one. Versions are stored as
-            // Strings, and a null in either argument throws here and is traced under
-            // ultron_container.
-            params.put("realTemplate_name", key.name);
-            params.put("realTemplate_version", String.valueOf(key.version));
-            params.put("realTemplate_url", key.templateUrl);
-            params.put("fetchTemplate_name", template.name);
-            params.put("fetchTemplate_version", String.valueOf(template.version));
-            params.put("fetchTemplate_url", template.templateUrl);
+            // Strings. Either argument may be null; a missing side is reported with a _missing
+            // marker instead of dropping the whole report.
+            if (key != null) {
+                params.put("realTemplate_name", key.name);
+                params.put("realTemplate_version", String.valueOf(key.version));
+                params.put("realTemplate_url", key.templateUrl);
+            } else {
+                params.put("realTemplate_missing", "true");
+            }
+            if (template != null) {
+                params.put("fetchTemplate_name", template.name);
+                params.put("fetchTemplate_version", String.valueOf(template.version));
+                params.put("fetchTemplate_url", template.templateUrl);
+            } else {
+                params.put("fetchTemplate_missing", "true");
+            }
             linkLogger.logError("ultron_container", bizName, "error_preset", null, "F_ULTRON_DX_VERSION_11000", "fetch模板版本不等于渲染版本", UMLLUtils.CONTAINER_DIM_MAP, UMUserData.b(params));
-            // The rendered template's name is the identifier for commitFailure.
-            linkLogger.commitFailure("error_preset", key.name, "2.0", "ultron_container", bizName, params, "F_ULTRON_DX_VERSION_11000", "fetch模板版本不等于渲染版本");
-        } catch (Throwable e) {
-            UnifyLog.trace("ultron_container", UMLLUtil.class.getSimpleName(), "logErrorUltronTemplateRender", e.getMessage());
+            // The rendered template's name is the identifier for commitFailure, empty when it is
+            // missing.
+            linkLogger.commitFailure("error_preset", key != null ? key.name : "", "2.0", "ultron_container", bizName, params, "F_ULTRON_DX_VERSION_11000", "fetch模板版本不等于渲染版本");
+        } catch (Throwable e) {
+            UnifyLog.trace("ultron_container", UMLLUtil.class.getSimpleName(), "logErrorTemplateVersionMismatch", e.getMessage());
         }
     }
 
